On the station search screen, choosing a province always puts the city dropdown back on that province's first city. Someone comparing two provinces has to pick the city again each time. Returning to a province should bring back the city selected there earlier, with matching suggestions.

When poiGroups emits a new city list, the collector selects entry 0 of that list unconditionally, and the province click handler sets suggestions to the areas of the city at index 0. Neither place knows which city the user had selected under that province before, so the choice is lost as soon as another province is picked. What is missing is a small record of the city chosen for each province, and both places need to consult it.

I take that record at the start of the province click handler, before provinceDropdown.selectItem runs. At that moment both dropdowns still show the outgoing province and its city, so the pair is consistent. Recording inside searchPois would be more fragile, because that call comes after the province has changed, and it could store the wrong city if the collector had not yet run. The collector and the suggestions assignment share one lookup, so the dropdown and the suggestions cannot disagree about the index. The record lives in the activity, so it lasts only as long as this screen instance, which is enough for switching back and forth.

Suppose province A has the cities a1, a2 and a3, and the user selects a3, moves to province B and then returns to A. Today the dropdown shows a1 at index 0 and suggestions holds the areas of a1. With the record, leaving A stores a3 under A, so the return selects a3 at index 2 and suggestions holds the areas of a3. A first visit to B finds nothing stored and still selects index 0.

If the stored name is absent from the list, indexOfFirst gives -1, which I raise to 0 so that the first city remains the fallback. Picking the current province again stores the city on display first, so suggestions stays with that city instead of jumping to the first one. The search after a province click reads the text of cityDropdown, so it uses the restored city provided the collector has already run; poiGroups is probably a StateFlow collected on the main thread, but that still has to be checked. A test should pin down the A, B, A sequence, a first visit, and a stored name that is missing from the list.

@@ -28,6 +28,15 @@
     private val cityAdapter by lazy { TextItemAdapter(this) }
     private val resultAdapter by lazy { PoiResultAdapter(this) }
 
+    // Province name to the city that was selected when the user last left that province.
+    private val pickedCities = mutableMapOf<String, String>()
+
+    /** Index of the city remembered for the selected province, or 0 when there is none. */
+    private fun rememberedCityIndex(cities: List<CityData?>): Int {
+        val cityName = pickedCities[binding.provinceDropdown.text.toString()] ?: return 0
+        return cities.indexOfFirst { it?.cityName == cityName }.coerceAtLeast(0)
+    }
+
     override fun initViews() {
         StatusBarHelper.setStateBarTrans(this, true)
         binding.apply {
@@ -43,15 +52,20 @@
             )
 
             // Besides selecting the province, this sets poiGroups to the province's cities. It
-            // also sets suggestions to the areas of that province's first city.
+            // also sets suggestions to the areas of the city remembered for that province, or of
+            // its first city.
             provinceAdapter.itemClickListener = object : ItemClickListener<ProvinceData?> {
                 override fun onItemClick(t: ProvinceData?) {
+                    // Both dropdowns still show the selection that is being left.
+                    pickedCities[binding.provinceDropdown.text.toString()] =
+                        binding.cityDropdown.text.toString()
                     binding.provinceDropdown.selectItem(
                         t?.provinceName,
                         provinceAdapter.items.indexOf(t)
                     )
                     viewModel.poiGroups.value = t?.cityList
-                    viewModel.suggestions.value = t?.cityList?.get(0)?.areaList
+                    viewModel.suggestions.value =
+                        t?.cityList?.let { it[rememberedCityIndex(it)]?.areaList }
                     searchPois(
                         binding.provinceDropdown.text.toString(),
                         binding.cityDropdown.text.toString()
@@ -95,9 +109,10 @@
                 // Process the response (update UI, etc.)
                 if (response == null) return@collect
                 cityAdapter.updateItems(response, true)
-                // The city dropdown is reset to its first entry every time poiGroups emits,
-                // including after a province click.
-                binding.cityDropdown.selectItem(response[0]?.cityName, 0)
+                // Every time poiGroups emits, the city dropdown goes to the city remembered for
+                // the selected province, or to its first entry.
+                val index = rememberedCityIndex(response)
+                binding.cityDropdown.selectItem(response[index]?.cityName, index)
             }
         }
         // Both collectors are launched before the cached responses load.
